A material contract request can only carry one named block of parameters in its data today. A service method that expects two or more blocks side by side cannot be called through this builder. Putting everything under one key is no substitute, because a parameter name that occurs in two blocks loses its first value.

Let callers build one request from several named blocks, each with its own list of text and HTML text pairs, sent together in the order given. Requests with a single key must keep producing exactly what they produce now, through the same call.

getMaterialContractJSON takes one key and one list of ClipData.Item, turns the list into a JSON object, and puts that object under the key in an otherwise empty dataJ. The string form of dataJ goes into the static dataJson, and getJsonString then assembles the request. The signature and the single dataJ.put(key,json) mean the data section always has exactly one member. The known callers all pass "strJson" as that key, so they are served, but any service method wanting, say, a block of search conditions next to a block of paging values has no way in.

The obvious workarounds fail on these same lines. Calling the method once per block gives two complete requests, and the second call overwrites dataJson and methodName. Flattening both blocks into one list loses data, since a repeated text key keeps the last value. With the items ("contract_id","C1") and ("contract_id","C2") under the key "p", the present code gives {"p":{"contract_id":"C2"}}, and C1 is gone. A caller could also patch the returned JSONObject afterwards, but it would then have to know the envelope's layout, and dataJson would still hold only the first block, so a later bare call to getJsonString would return something other than what was sent.

So the builder itself should accept the groups. I add getMaterialContractGroupsJSON, which takes a map from key to item list plus the method name, and does per entry what the current body does once. With "header" mapped to ("contract_id","C1") and "filter" mapped to ("contract_id","C2"), it gives {"header":{"contract_id":"C1"},"filter":{"contract_id":"C2"}}. Each group gets a fresh JSONObject inside the loop, which is what keeps equal names in different groups apart.

I considered an extra "more groups" parameter on the existing method, but that would touch every caller or leave an awkward signature in which the first group is special. I also considered a separate copy of the body for the new case, but then two places would write the static fields and could drift apart. Instead getMaterialContractJSON keeps its signature and becomes the one-entry case: it wraps its key and list in a map and delegates. For ("contract_id","C1") and ("qty","5") with key "p", both the present and the new lines give {"p":{"contract_id":"C1","qty":"5"}}.

The delegation has to be faithful at the edges too. A LinkedHashMap accepts a null key, so a null key still reaches dataJ.put and fails there as it does now, rather than earlier inside the map. A null list still fails when the loop iterates over it. methodName is still assigned first, before any item is read, so the state left behind by a failing call is the same. I use LinkedHashMap for the wrapper by habit of order, though with one entry it makes no difference; for the new method the order is whatever the caller's map iterates in, and the comment should say so.

Two new edges come with the map. An empty map yields an empty data object, {}, and a key with an empty list yields {"p":{}}, the same as an empty list gives today. I leave both alone, because whether a service accepts them is for the service to decide. A repeated name within one group still keeps the last value, and the comment beside the loop should now limit that statement to a group.

The comments at the top and on methodName credit getMaterialContractJSON alone with setting the static fields, so they need to name the new entry point. A test should pin the single-key result for the contract_id and qty example, the two-group example with the shared contract_id, and an empty list next to a filled one. It should also check that getJsonString called right after a grouped request still contains every group.

@@ -1,8 +1,10 @@
 /*
  * Builds a service request as a JSONObject from a list of ClipData.Item pairs, where each item's
- * text becomes a key and its HTML text the value. getMaterialContractJSON stores the method name
- * and the wrapped data in static fields, then calls getJsonString. getJsonString splices those
- * fields into a fixed envelope along with the system type, user id, login token and service name.
+ * text becomes a key and its HTML text the value. getMaterialContractJSON wraps one such list
+ * under one key; getMaterialContractGroupsJSON wraps several lists, each under its own key. Both
+ * store the method name and the wrapped data in static fields, then call getJsonString.
+ * getJsonString splices those fields into a fixed envelope along with the system type, user id,
+ * login token and service name.
  * Because the fields are shared and static, calling getJsonString alone reuses whatever was last
  * set.
  */
@@ -15,14 +17,17 @@
 import com.renrirex.commerceonline.com.Utils;
 import com.renrirex.commerceonline.core.ExitApplication;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaterialContractSetParamsUtil {
     /**
-     * Set by getMaterialContractJSON and read by getJsonString, which also logs it.
+     * Set by getMaterialContractGroupsJSON, also on behalf of getMaterialContractJSON, and read by
+     * getJsonString, which also logs it.
      */
     private static String methodName;
     private static String dataJson;
@@ -38,17 +43,30 @@
     }
 
     public static JSONObject getMaterialContractJSON(String key,List<ClipData.Item>params,String methodNameString ){
+        Map<String,List<ClipData.Item>> groups = new LinkedHashMap<String,List<ClipData.Item>>();
+        groups.put(key,params);
+        return getMaterialContractGroupsJSON(groups,methodNameString);
+    }
+
+    /**
+     * Builds one request whose data holds every group under its own key, in the iteration order of
+     * the map. Pass a LinkedHashMap to fix that order.
+     */
+    public static JSONObject getMaterialContractGroupsJSON(Map<String,List<ClipData.Item>> groups,String methodNameString ){
         JSONObject jsonObj = null ;
         try {
             methodName = methodNameString;
-            JSONObject json = new JSONObject();
+            JSONObject dataJ = new JSONObject();
             // Example: items ("contract_id","C1") and ("qty","5") with key "p" give data
-            // {"p":{"contract_id":"C1","qty":"5"}}. A repeated text key keeps the last value.
-            for(ClipData.Item item : params){
-                json.put(item.getText().toString(),item.getHtmlText());
+            // {"p":{"contract_id":"C1","qty":"5"}}. A text key repeated within one group keeps the
+            // last value; the same text key in different groups does not clash.
+            for(Map.Entry<String,List<ClipData.Item>> group : groups.entrySet()){
+                JSONObject json = new JSONObject();
+                for(ClipData.Item item : group.getValue()){
+                    json.put(item.getText().toString(),item.getHtmlText());
+                }
+                dataJ.put(group.getKey(),json);
             }
-            JSONObject dataJ = new JSONObject();
-            dataJ.put(key,json);
             dataJson = dataJ.toString();
             jsonString = getJsonString();
             // The concatenated string is parsed back into an object; on JSONException the method
